When the background writer cannot get entries into the store, the logger gives almost nothing to go on. A failed flush is forgotten as soon as a later one succeeds. Nothing shows how many entries were added, how many reached the store, or how many are still waiting. If the writer thread dies, callers see only a log that is never saved, and the thread carries a generic name in any stack trace. The logger should expose its history and its current health so that a log that goes missing on a terminal can be diagnosed. Existing behaviour must stay as it is.

The logger queues entries in a Vector from add(). A single writer thread, started in the constructor, moves them into the LogStore once save() has set saveLog. It then calls logStore.flush(). The only observable state is three flags. logSaved is true once a flush succeeds with nothing new pending. errorSaving is true while the latest flush has failed. errorException holds that failure's exception.

Those three values describe only the present moment. The success branch of the flush try block sets errorSaving back to false and errorException back to null. So a transient failure leaves no trace once the next save() goes through. Nothing counts how often flushes fail or succeed, and nothing records when they last happened.

Take one concrete sequence. One entry is added and save() is called, and flush throws an IOException. Then a second entry is added, save() is called again, and that flush succeeds. Under the present code the caller ends with isLogSaved true, isErrorSaving false and getErrorException null. That state is identical to a run that never failed. After the change the same sequence leaves a failed flush count of 1, a successful flush count of 1 and a consecutive failure count of 0. The IOException stays available from getLastFailure together with the time it happened. Both the added and written entry counts read 2.

The second gap is more serious. Inside the synchronized block the loop calls logStore.add for each queued entry, and only flush is wrapped in a try. If logStore.add throws a RuntimeException, it leaves run() entirely and the writer thread ends. The monitor is released, so add() keeps working and entries keep piling up in the Vector. But isLogSaved stays false forever and isErrorSaving stays false, because the failure never reached the catch. A caller cannot tell a thread that is waiting for save() apart from one that no longer exists. A stack trace from the default uncaught-exception handling names the thread only as a generic numbered thread, because it is created with new Thread(this) and no name.

I want to keep this within diagnostics. Catching exceptions from logStore.add so the writer survives would change behaviour: entries would be dropped or retried, and the ordering relative to flush would shift. That is a separate decision. The same holds for making the thread a daemon or adding an exit to the loop. Printing failures to System.err from inside a logger is also a poor fit. It changes what the process writes, and the caller may already route output somewhere that depends on this very store. So the logger should record what happened and let callers query it. Each caller can decide whether to show it, send it elsewhere or ignore it.

The recorded state has several parts. The most recent failure is kept in a separate field that is not cleared on success, so getErrorException keeps its current meaning and the cleared-on-success behaviour stays. Alongside it go the time of that failure and the time of the last successful flush, both from System.currentTimeMillis() with 0 meaning never. There are counts of successful and failed flushes, and a count of consecutive failures that resets on success. That last count answers the question of whether the store is failing right now or failed once a while ago. Finally there are counts of entries accepted by add() and entries handed to logStore.add, plus the number still pending.

The written count is incremented per entry inside the loop rather than by entries.size() once after it. If logStore.add throws part way through a batch, the count then says exactly how many entries made it into the store before the thread died. For that the one-line for body becomes a braced block. The pending count can read entries.size() directly, since Vector synchronizes its own methods.

A liveness query answers the dead-thread case directly, using logStoreThread.isAlive(). The thread also gets a name built from the concrete class, "LogStore writer for " plus getClass().getName(). Any stack trace or thread dump then identifies it. Calling getClass() in a field initializer is safe: the object already exists and getClass() returns the subclass, even though the subclass constructor has not run yet. The name is fixed before start() is called in the constructor.

For a quick look there is a one-line summary method. It combines the terminal ID, the thread name and liveness, the counts, the two times and the last failure. It reads lastFailure into a local once, so it does not test the field and then append a value that the writer replaced in between. It uses StringBuffer, in keeping with the Vector and pre-generics style of the rest of the class. It is purely additive and nothing existing calls it. AbstractLogger.getTerminalID(), which the JDK log store writes into its output, is untouched.

On threading, the existing flags are plain fields. For the new ones I use volatile longs, because reads of a non-volatile long from another thread are not guaranteed to be atomic. Most of the counters have a single writer, so increments on volatile fields are safe here. The flush counters and times are written only by the writer thread. entriesWritten is written by the writer thread inside synchronized(this). entriesAdded is written only from the synchronized add(). Readers may see a value that is slightly out of date, which is acceptable for diagnostics.

Two comments need attention. The comment in the catch block says the failure stays visible until a later flush succeeds. That remains true of isErrorSaving and getErrorException, but now reads as if nothing survives afterwards, so I extend it to mention that getLastFailure and the counts keep it. The class javadoc gains a short paragraph describing what is tracked, so a reader knows the history exists. The comment on isLogSaved in add() is still accurate and stays.

For tests, I would use a LogStore stub whose flush throws on the first call and succeeds afterwards. The test adds an entry and saves, then polls until the failed count reaches 1. It adds and saves again and polls until the successful count reaches 1. It then checks the exact values from the sequence above, including getErrorException being null while getLastFailure is not. A second test uses a stub whose add throws a RuntimeException on the second entry of a three-entry batch. After the thread ends it should see isWriterAlive false, an entries-written count of 1 and a pending count of 3. The pending count is 3 because removeAllElements was never reached. isErrorSaving should stay false. A third assertion can check that the thread name contains the concrete subclass name.

Every call the change introduces comes from the standard library or from this class: System.currentTimeMillis, Thread.isAlive, Thread.getName, Vector.size and StringBuffer. No new import is needed, and no existing method changes its result or its signature.

@@ -5,6 +5,12 @@
 /**
  * This is the abstract base class for any object that will log debug information
  * and save it to some store.
+ * <p>
+ * Entries are handed to the store by a background writer thread. Besides the current state
+ * reported by isLogSaved, isErrorSaving and getErrorException, the logger keeps counts and
+ * times of its work so a log that never reaches the store can be diagnosed: entries added and
+ * handed to the store, flushes that succeeded and failed, the most recent failure even after a
+ * later flush succeeds, and whether the writer thread is still running.
  */
 public abstract class AbstractLogger implements Runnable 
  {
@@ -31,6 +37,7 @@
   public synchronized void add(DefaultLogEntry anEntry)
    {
     entries.addElement(anEntry);
+	entriesAdded++;
 	// Wakes the writer only when the first entry arrives after a drain. Entries are written only
 	// after save() has set saveLog, so this wakeup may just return to waiting.
 	if(entries.size() == 1)
@@ -66,7 +73,11 @@
 		if(!entries.isEmpty())
 		 {
 		  for(int i = 0; i < entries.size(); i++)
-		   logStore.add((DefaultLogEntry)entries.elementAt(i));
+		   {
+		    logStore.add((DefaultLogEntry)entries.elementAt(i));
+		    // Counted per entry so a store that throws part way through shows how far it got.
+		    entriesWritten++;
+		   }
 		  entries.removeAllElements();
 		 }
 		// Cleared before the flush, so a save() that comes during it asks for another.
@@ -78,13 +89,20 @@
 			logStore.flush();
 			errorSaving = false;
 			errorException = null;
+			successfulFlushCount++;
+			consecutiveFailureCount = 0;
+			lastFlushTime = System.currentTimeMillis();
 		   }
 		  catch(Exception e)
 		   {
 			// The failure stays visible through isErrorSaving and getErrorException until a later
-			// flush succeeds.
+			// flush succeeds; getLastFailure and the failure counts keep it after that.
 			errorSaving = true;
 			errorException = e;
+			lastFailure = e;
+			failedFlushCount++;
+			consecutiveFailureCount++;
+			lastFailureTime = System.currentTimeMillis();
 	   	   }
 		  synchronized(this)
 		   {
@@ -122,6 +140,82 @@
     {
 	  return errorException;
 	}
+
+   // The most recent flush failure; unlike getErrorException it is not cleared by a later success.
+   public Exception getLastFailure()
+    {
+	  return lastFailure;
+	}
+
+   // Time of the most recent failed flush, or 0 if none has failed.
+   public long getLastFailureTime()
+    {
+	  return lastFailureTime;
+	}
+
+   // Time of the most recent successful flush, or 0 if none has succeeded.
+   public long getLastFlushTime()
+    {
+	  return lastFlushTime;
+	}
+
+   public long getSuccessfulFlushCount()
+    {
+	  return successfulFlushCount;
+	}
+
+   public long getFailedFlushCount()
+    {
+	  return failedFlushCount;
+	}
+
+   // Failed flushes since the last successful one.
+   public long getConsecutiveFailureCount()
+    {
+	  return consecutiveFailureCount;
+	}
+
+   public long getEntriesAdded()
+    {
+	  return entriesAdded;
+	}
+
+   // Entries handed to the store, whether or not a flush has succeeded since.
+   public long getEntriesWritten()
+    {
+	  return entriesWritten;
+	}
+
+   public int getPendingEntryCount()
+    {
+	  return entries.size();
+	}
+
+   // False once the writer thread has ended, after which no entry reaches the store.
+   public boolean isWriterAlive()
+    {
+	  return logStoreThread.isAlive();
+	}
+
+   public String getDiagnostics()
+    {
+	  Exception failure = lastFailure;
+	  StringBuffer buffer = new StringBuffer();
+	  buffer.append("terminal=").append(terminalID);
+	  buffer.append(", writer=").append(logStoreThread.getName());
+	  buffer.append(", writerAlive=").append(isWriterAlive());
+	  buffer.append(", added=").append(entriesAdded);
+	  buffer.append(", written=").append(entriesWritten);
+	  buffer.append(", pending=").append(getPendingEntryCount());
+	  buffer.append(", flushes=").append(successfulFlushCount);
+	  buffer.append(", failures=").append(failedFlushCount);
+	  buffer.append(", consecutiveFailures=").append(consecutiveFailureCount);
+	  buffer.append(", lastFlushTime=").append(lastFlushTime);
+	  buffer.append(", lastFailureTime=").append(lastFailureTime);
+	  if(failure != null)
+	    buffer.append(", lastFailure=").append(failure);
+	  return buffer.toString();
+	}
    
    protected LogStore getLogStore()
     {
@@ -130,7 +224,24 @@
 
   private Vector entries = new Vector();
   
-  private Thread logStoreThread = new Thread(this);
+  // Named after the concrete logger so stack traces and thread dumps identify it.
+  private Thread logStoreThread = new Thread(this, "LogStore writer for " + getClass().getName());
+  
+  private volatile long entriesAdded = 0;
+  
+  private volatile long entriesWritten = 0;
+  
+  private volatile long successfulFlushCount = 0;
+  
+  private volatile long failedFlushCount = 0;
+  
+  private volatile long consecutiveFailureCount = 0;
+  
+  private volatile long lastFlushTime = 0;
+  
+  private volatile long lastFailureTime = 0;
+  
+  private volatile Exception lastFailure;
   
   private Object wakeup = new Object();
 
